When a shop picks several photos for a deposit withholding at once, the upload indicator goes away as soon as the first photo finishes, even though the others are still uploading. Nothing shows progress. The shop can also tap submit in that window, and the settlement then goes out with only the photos that happen to be done. The shop should see how many of the picked photos have finished. The dialog should stay up until the whole batch is done. Submitting, or opening the picker again, should be refused with a short notice while photos are still uploading.

Today, onActivityResult reads the "select_result" list and calls uploadImager once per path. Each call opens the loading dialog with "正在上传图片" and starts its own request. Whichever callback comes back first, success or failure, calls dismissLoadingDialog. With three photos picked, three requests are in flight. The dialog is probably one shared instance in the base activity, so it goes away after the first response while two uploads are still pending. The screen then looks idle.

That matters because of how submitData checks photos. It only requires urlList.size() to be greater than 1 when withholding. Say the shop picks three photos and the first upload lands. urlList is then one URL plus the "添加" placeholder, size 2. A tap on submit passes the photo check and sends an images list with a single entry. The two later uploads still arrive and are appended to urlList, but the activity has already finished after the post. So the settlement silently carries fewer photos than the shop chose.

What I want is a notion of a batch. When the picker returns, I record how many photos were picked and how many of them have finished. Both successes and failures count as finished, because a failed upload will never be added anyway and must not hold the dialog open forever. Two int fields next to picMax hold this. A small isUploading check compares finished against total.

The dialog then belongs to the batch, not to each request. onActivityResult resets the counters and opens the dialog once with a progress text such as "正在上传图片 0/3". uploadImager no longer opens the dialog itself. Its onResponse and onFailure both call a shared helper instead of dismissLoadingDialog. The helper bumps the finished count and dismisses the dialog. While photos remain, it reopens the dialog with the new count. Once the last one is done, it resets both counters to zero. I dismiss before reopening rather than calling showLoadingDialog on an already shown dialog. I do not know for certain whether the base implementation updates the text in place. Dismiss-then-show works whether it reuses one dialog or builds a new one. For three photos the shop sees 0/3, then 1/3, then 2/3, and then the dialog closes.

I considered keeping the per-request dialogs and only adding a pending counter for the submit check. That fixes the wrong submit but leaves the screen looking idle while uploads run, which is exactly what invites the early tap. I also considered waiting to submit until the uploads finish and then posting automatically. That hides a network wait behind the submit button and makes failures hard to explain. A plain refusal with a toast, "图片正在上传，请稍候", is more predictable.

The refusal goes in two places. In submitData it sits right after the existing null check on data. That means it runs before the cap check on the refund amount, so a shop mid-upload gets the upload notice rather than a validation message about the amount. In AddOnclick it stops the picker from being started again mid-batch. Otherwise a second batch would reset the counters while requests from the first are still outstanding. The loading dialog probably blocks taps already. The explicit check keeps the counters consistent even if it does not.

There is also an edge in onActivityResult itself. If the picker returns an intent without "select_result", or with an empty list, the current for loop would throw on null or do nothing. With batching, an empty list would otherwise open a dialog for a batch of zero that no callback would ever close. So I return early when the list is null or empty, before touching the counters or the dialog. The comment above that block needs updating. Paths are still uploaded one per request, but the dialog now tracks the whole batch and empty results are ignored.

Some behaviour does not change. Failure toasts still show the HTTP code and message, or the throwable's message, per photo. urlList is still only changed on a successful response with data. The placeholder handling around "添加" stays exactly as it is. The submitted parameters and the UpdateEvent broadcast are unaffected. The only outwardly visible differences are the progress text in the dialog, the dialog staying up until the batch completes, and the two new refusals.

Everything runs on the main thread. Retrofit's enqueue callbacks on Android are delivered there, as are click handlers and onActivityResult. So the counters need no synchronisation. A getData refresh from the event bus could in principle dismiss the upload dialog early, since it shares the loading dialog. That only happens after a submit, and a submit is now refused while uploads are pending, so the two do not overlap in practice.

A test should pin down a few cases. Picking three photos keeps isUploading true until the third callback, whichever order they arrive in. A mix of one failure and two successes still ends the batch with two URLs plus the placeholder, and the counters back at zero. A submit attempted after the first of three responses shows the upload notice and posts nothing. An empty selection result leaves no dialog showing.

@@ -153,6 +153,11 @@
         selectAlbumAdapter.setPictureOnclick(new SelectAlbumAdapter2.PictureOnclick() {
             @Override
             public void AddOnclick() {
+                // A new batch is not started while the previous one is still uploading.
+                if (isUploading()) {
+                    StyleToastUtil.showToastShort("图片正在上传，请稍候");
+                    return;
+                }
                 // The picker is started from the Runnable handed to perform together with the
                 // camera and storage permissions.
                 perform(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
@@ -278,17 +283,49 @@
      * placeholder is not re-added at that point.
      */
     public int picMax = 3;
+    /**
+     * Size of the photo batch returned by the picker and how many of its uploads have finished,
+     * successfully or not; both are zero when no batch is running.
+     */
+    private int uploadTotal = 0;
+    private int uploadFinished = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without an intent are ignored; each path read from "select_result" is uploaded
-        // on its own request.
+        // Results without an intent or without any path are ignored; each path read from
+        // "select_result" is uploaded on its own request, under one dialog for the whole batch.
         if (requestCode == REQUEST_CODE_02 && data != null) {
             ArrayList<String> path = data.getStringArrayListExtra("select_result");
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            uploadTotal = path.size();
+            uploadFinished = 0;
+            showLoadingDialog(uploadProgressText());
             for (String s : path) {
                 uploadImager(new File(s));
             }
+        }
+    }
+
+    private boolean isUploading() {
+        return uploadFinished < uploadTotal;
+    }
+
+    private String uploadProgressText() {
+        return "正在上传图片 " + uploadFinished + "/" + uploadTotal;
+    }
+
+    /** Counts one finished upload and keeps the dialog up, with the new count, until the batch is done. */
+    private void onUploadFinished() {
+        uploadFinished++;
+        dismissLoadingDialog();
+        if (isUploading()) {
+            showLoadingDialog(uploadProgressText());
+        } else {
+            uploadTotal = 0;
+            uploadFinished = 0;
         }
     }
 
@@ -297,11 +334,10 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         Call<UploadResult> call = RetrofitCreator.getInstance().getApi().uploadImage(body);
-        showLoadingDialog("正在上传图片");
         call.enqueue(new Callback<UploadResult>() {
             @Override
             public void onResponse(Call<UploadResult> call, Response<UploadResult> response) {
-                dismissLoadingDialog();
+                onUploadFinished();
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     String img = response.body().data.url;
                     // Drops the placeholder before appending so the new URL lands ahead of it,
@@ -321,7 +357,7 @@
 
             @Override
             public void onFailure(Call<UploadResult> call, Throwable t) {
-                dismissLoadingDialog();
+                onUploadFinished();
                 StyleToastUtil.showToastShort(t.getMessage());
             }
         });
@@ -410,6 +446,11 @@
         if (data == null) {
             return;
         }
+        // Photos still uploading would be missing from the submitted images.
+        if (isUploading()) {
+            StyleToastUtil.showToastShort("图片正在上传，请稍候");
+            return;
+        }
         // Repeats the watcher's cap check, since the field can still hold an over-cap amount.
         int maxRefund = AppUtil.StringTurnToInt3(data.goods_deposit) - AppUtil.StringTurnToInt3(data.plan_paid_amount);
         if (AppUtil.StringTurnToInt3(edtBackMoney.getText().toString()) > maxRefund) {
